F24Semplificato holds dataPagamento as a String, while F24Ordinario holds the same field as a Long. Code that handles both kinds of F24 therefore has to convert the payment date by hand, and each place must decide for itself what to do with a missing or non-numeric value. Let callers read and set the payment date of an F24Semplificato as a Long as well, with no exception when the text is missing or not a number. The existing String accessors and the JSON produced for a given object must stay as they are.

The starting point is the mismatch that the comment above the field already admits: dataPagamento is a String here and a Long in F24Ordinario, so the value cannot go from one class to the other without conversion. The class states the problem and then offers nothing for it. getDataPagamento hands back the raw String, setDataPagamento stores whatever String it receives, and any caller that wants the numeric form has to write the conversion itself.

That conversion looks trivial, but it has two traps. Long.valueOf throws NumberFormatException for null as well as for text that is not a whole number, and a null date is quite ordinary here: the scan activity creates a blank F24Semplificato with the no-argument constructor, so its payment date starts out null. In the other direction, String.valueOf on a null Long yields the four-letter text "null", which would then sit in the field as though it were a date. I want both cases settled once, next to the field.

The obvious alternative is to change the field itself to Long, so that the two classes agree. I reject that. The public getter and setter would change type and break whoever calls them, and a JSON value that is now written as a string would become a number, which the service may not accept. Any date text that is not numeric would also fail at deserialization, where today it is stored without complaint. The String has to remain the stored form, and the Long should be only a view of it.

A second alternative is to overload setDataPagamento with a Long parameter. It reads nicely, but a call passing a literal null would become ambiguous between String and Long and stop compiling, and Jackson would find two candidate setters for one property. Separate names avoid both problems, so I add getDataPagamentoAsLong and setDataPagamentoAsLong, and neither existing accessor changes its signature or its body.

Jackson needs attention all the same. A public method that starts with get and takes no arguments is normally picked up as a property, so without further care the serialized object would gain a dataPagamentoAsLong key. Both new accessors therefore carry @JsonIgnore, which means one more import from the annotation package that the class already uses. The output keeps its dataPagamento key with the same string, and since the view stores nothing of its own, the parcel has nothing extra to carry.

Take dataPagamento equal to "1488322800000". Today getDataPagamento returns that String, and assigning it to a Long does not even compile; with the new getter the caller receives the Long 1488322800000 directly. Now take "2017-03-01". A handwritten Long.valueOf on it throws NumberFormatException, whereas the new getter returns null and the original text is still available through getDataPagamento. An empty string behaves like the second example, and a null field returns null before any parsing is attempted.

Setting works the same way in reverse. Passing 1488322800000L stores "1488322800000", so reading it back through either getter gives the matching value. Passing null stores null and not the text "null", and with NON_NULL in force the key is then left out of the JSON, exactly as it is after setDataPagamento(null).

I considered letting the exception escape for text that is not a number. For a model filled from a scanned document, though, unreadable text is closer to an absent number than to a programming error, and a caller who needs to tell the two apart can check whether getDataPagamento is null. What the getter cannot do is recognise a compact date: "20170301" is a valid whole number and comes back as 20170301. I do not want to guess at formats or units here, so the Javadoc says plainly that the digits are taken as they stand.

This leaves one thing to check outside the class: which text the service actually uses for this field. If it sends a number, or digits in quotes, Jackson stores the decimal digits and the view fits. If it sends a formatted date, the getter will simply answer null, but the setter would put digits where the service probably expects a date, so the setter should not be used on objects sent back until that is confirmed. I leave dataRevocabilita alone, because the stated mismatch concerns only dataPagamento.

A test should pin down the getter for a numeric string, a null, an empty string and "2017-03-01", and the setter for a number and for null. It should also serialize an object with the payment date set and assert that dataPagamento is still a JSON string and that no dataPagamentoAsLong key appears, since a lost annotation would otherwise go unnoticed. The comment on the field and the header description need to mention the Long view too, otherwise they would still suggest that every caller must convert by hand.

@@ -4,13 +4,15 @@
  * NON_NULL drops nulls from the output. writeToParcel and the Parcel constructor copy the same
  * eight fields in that same order. esitoOperazione, datiContribuente and moduloMotivoPagamento
  * travel as nested Parcelables, saldoFinale is serialized, and the date and id fields are plain
- * strings.
+ * strings. dataPagamento can also be read and set as a Long, to match F24Ordinario. That Long is
+ * only a view of the string: it is hidden from Jackson and adds nothing to the JSON or the parcel.
  */
 package com.velvonia.model.networking.services.scandoc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -37,8 +39,9 @@
     // writeSerializable, which also carries null.
     @JsonProperty("saldoFinale")
     private BigDecimal saldoFinale;
-    // Kept as a String here, whereas F24Ordinario holds dataPagamento as a Long, so the value
-    // cannot be assigned from one class to the other without conversion.
+    // Kept as a String here, whereas F24Ordinario holds dataPagamento as a Long. To move the value
+    // from one class to the other, use getDataPagamentoAsLong and setDataPagamentoAsLong, which
+    // convert to and from this String.
     @JsonProperty("dataPagamento")
     private String dataPagamento;
     @JsonProperty("noticeUniqueId")
@@ -79,11 +82,43 @@
     }
 
     /**
+     * Reads dataPagamento as a Long, the type that F24Ordinario uses for the same field. The
+     * digits are taken as they stand, with no date parsing and no change of unit, so a compact
+     * date such as "20170301" comes back as the number 20170301.
+     *
+     * @return The dataPagamento as a Long, or null when it is missing or is not a whole number
+     */
+    @JsonIgnore
+    public Long getDataPagamentoAsLong() {
+        if (dataPagamento == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dataPagamento);
+        } catch (NumberFormatException e) {
+            // The text is still available from getDataPagamento.
+            return null;
+        }
+    }
+
+    /**
      * @param dataPagamento The dataPagamento
      */
     @JsonProperty("dataPagamento")
     public void setDataPagamento(String dataPagamento) {
         this.dataPagamento = dataPagamento;
+    }
+
+    /**
+     * Sets dataPagamento from a Long, the type that F24Ordinario uses for the same field. The
+     * value is stored as its decimal digits, so getDataPagamentoAsLong returns the same number.
+     *
+     * @param dataPagamento The dataPagamento as a Long, or null to clear it
+     */
+    @JsonIgnore
+    public void setDataPagamentoAsLong(Long dataPagamento) {
+        // A null must stay null: String.valueOf would store the text "null".
+        this.dataPagamento = dataPagamento == null ? null : dataPagamento.toString();
     }
 
     /**
